Calling loadRedemptionNav or loadNavValue again while that method's earlier request is still running leaves both requests going to the end. The earlier one still occupies an io thread, and its outcome is still handed to the view, where it can arrive after the newer one or just after the new loading state appears.

A repeated load should stop the work of its predecessor, and only the latest call's result or error should reach the view. The two loads must stay independent of each other, and a load that nobody repeats must behave as it does now.

Both load methods follow the same pattern: they call showLoading, ask the ApiClient for JSON, move the subscription to the io scheduler and pass the outcome to the view. The observer receives a Disposable in onSubscribe, and that method body is empty. The handle that could stop the request is dropped as soon as it arrives, so once a load starts, nothing in the presenter can end it early.

That costs most when a load is repeated on a slow connection. Schedulers.io() grows as needed, so each further call can take another thread while the earlier ones are still waiting. Each response then leads to its own view call, even though the user only cares about the last one. I can't say how often the screens repeat a load, but this is the path every NAV refresh takes, and the waste grows with each repeat.

The redundant work also has a visible side. Suppose loadNavValue runs while the asset class is NFO and runs again after it becomes something else. Request A uses the first endpoint and request B the second. Today, if B answers first and A second, the view gets showNavValue with B's model and then showNavValue with A's, so it ends on the outdated value. With the new behaviour, B's call disposes A before anything else happens, and the view gets B's model only.

The same holds for failures. If loadRedemptionNav is called twice and the first request times out while the second is still running, showRedemptionNavError is called today although a good answer may be moments away. Afterwards the first request's error is ignored, and the view hears only from the second. With a single call there is nothing to dispose, so one showLoading is followed by one result or one error, as now.

I keep one SerialDisposable per load method. Its set operation swaps the held value atomically and disposes the previous one, which is exactly the rule I want. A plain Disposable field would need a null check and some care with threads, because the callbacks run on an io thread and a view may well start a retry from inside one of them. The atomic container covers that without a lock.

The two containers have to be separate. loadRedemptionNav and loadNavValue fetch different models, and a screen probably wants both at once. With one shared container, whichever load started second would silently cancel the other, and one half of the screen would never be filled. So only a repeat of the same method supersedes anything.

The order at the start of each method matters. I clear the container before showLoading, so the old request is already cancelled when the loading state appears. If the cancelling waited until the new subscription, an old result could land in between and replace the loading state while the new request is still to come. Passing null to SerialDisposable.set is allowed and simply disposes whatever was held. The new request is then registered from the observer itself as soon as it is subscribed.

Disposing alone does not strictly guarantee silence, because a source may already be on its way to the observer when the dispose happens. That is why I switch from Observer to DisposableObserver, which knows whether it has been disposed. onNext and onError each check isDisposed before they touch the view. A tiny window remains if the check passes just before a cancel on another thread. Closing it would mean holding a lock across view calls, and I don't think that is worth it, since such a delivery does no more than what happens today.

I consider two other ways. Ignoring a repeated call while one is running would save the second request, but it would be wrong for loadNavValue, where the later call may need a different endpoint. Letting old requests finish and only discarding their results would fix the ordering but still spend the thread and the parsing, which is the cost I want to remove.

One thing still has to be checked in ApiClient. Disposing a subscription on the io scheduler can interrupt the thread that is running it, so a blocking call may fail with an interruption. If getJson then reports that failure to a disposed emitter, RxJava 2 sends it to its global error handler instead of to my observer. Common HTTP adapters take cancellation into account, so this is probably fine, but it should be confirmed. For callers the API is the same: SwitchSchemeFragment and SchemeRedemptionFragment still create the presenter with this as the only argument.

Tests can replace the package-level apiClient field with a fake that returns a controllable subject per call, and make the io scheduler immediate. They should pin down that a second loadNavValue leaves the first subject without observers, that only the second model reaches showNavValue, and that an error from a superseded request is not shown. Another case should start both loads and expect both results. A last one should retry from within showNavValueError and expect the retried request to deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches redemption scheme NAV data and a NAV value over HTTP and hands each result or error to a
- * RedemptionView. The constructor wires the two together. Each load method first calls
- * showLoading, then subscribes to an ApiClient JSON request, and routes the single outcome to the
- * matching view method.
+ * RedemptionView. The constructor wires the two together. Each load method first cancels its own
+ * earlier request if that is still running, then calls showLoading, subscribes to an ApiClient
+ * JSON request, and routes the single outcome to the matching view method. A cancelled request
+ * reports nothing to the view.
  */
 package com.example.a50004932.BussinessEasy.redemption.RedemptionScheme;
 
@@ -13,13 +14,17 @@
 import com.example.a50004932.BussinessEasy.model.RedemptionNavModel;
 import com.example.a50004932.BussinessEasy.onetimepurchase.otp_common.OtpSessionState;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedemptionPresenterImpl implements RedemptionPresenter {
         ApiClient apiClient;
         RedemptionView view;
+        // Each holds the latest request of one load method; setting a new value disposes the
+        // previous one. They are separate so that the two loads never cancel each other.
+        private final SerialDisposable redemptionNavRequest = new SerialDisposable();
+        private final SerialDisposable navValueRequest = new SerialDisposable();
 
         public RedemptionPresenterImpl(RedemptionView view) {
             this.view = view;
@@ -31,30 +36,36 @@
 
         @Override
         public void loadRedemptionNav() {
+            // Cancels the superseded request before showLoading, so that its outcome cannot
+            // replace the new loading state.
+            redemptionNavRequest.set(null);
             view.showLoading();
             // The request runs on the io scheduler and no observeOn follows, so onNext and onError
             // run on that background thread, and so do the view calls inside them.
             apiClient.getJson(ServiceUrls.buildRedemptionSchemeDetailsUrl(),RedemptionNavModel.class)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<RedemptionNavModel>() {
+                    .subscribe(new DisposableObserver<RedemptionNavModel>() {
+                        @Override
+                        protected void onStart() {
+                            redemptionNavRequest.set(this);
+                        }
+
                         @Override
                         public void onNext(RedemptionNavModel navModel) {
-                            view.showRedemptionNav(navModel);
+                            if (!isDisposed()) {
+                                view.showRedemptionNav(navModel);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            view.showRedemptionNavError(t);
-
+                            if (!isDisposed()) {
+                                view.showRedemptionNavError(t);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
 
                         }
                     });
@@ -62,6 +73,8 @@
 
         @Override
         public void loadNavValue() {
+            // The superseded request may even target the other endpoint, so it is cancelled first.
+            navValueRequest.set(null);
             view.showLoading();
             // The value extracted from OtpSessionState.assetClass picks the endpoint. "NFO" in any
             // case, for example "nfo", selects buildSwitchSchemeNavUrl; every other value selects
@@ -75,30 +88,34 @@
                 navUrl = ServiceUrls.buildSwitchSchemeNavDetailsUrl();
             }
             // Uses the same threading as loadRedemptionNav: the response is parsed into
-            // NAVValueModel and delivered to showNavValue or showNavValueError on the io thread.
+            // NAVValueModel and delivered to showNavValue or showNavValueError on the io thread,
+            // unless a newer loadNavValue call has cancelled the request.
             apiClient.getJson(navUrl,NAVValueModel.class)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<NAVValueModel>() {
+                    .subscribe(new DisposableObserver<NAVValueModel>() {
+                        @Override
+                        protected void onStart() {
+                            navValueRequest.set(this);
+                        }
+
                         @Override
                         public void onNext(NAVValueModel navValueModel) {
-                            view.showNavValue(navValueModel);
+                            if (!isDisposed()) {
+                                view.showNavValue(navValueModel);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            view.showNavValueError(t);
-
+                            if (!isDisposed()) {
+                                view.showNavValueError(t);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
 
                         }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
                     });
         }
 }
